When frame playback fails, the log says too little to diagnose it. The advance error reports in both directions print only the action, frame index and offset. They leave out the frame-table slot that was read, the table's size, the tick and the flags. The backward report ends in a dangling label with nothing after it. The report itself reads the frame-count table without a check, so it can throw before it finishes. A missing sprite frame in drawFrame is logged without the action, frame or part. An unknown box type in loadBoxRow returns null silently. Each failure should leave a complete, self-explaining line.

When advance cannot read the current frame's duration, its catch block prints a stack trace and then four lines: "***m_actionID=", "m_actionSequenceID =", "offset =" and "count=". The backward branch repeats this with "$$$m_actorID==" added to the first line, and that label has no value after it. Neither report says which frameTable slot was read, which is offset plus twice sequenceIndex. Neither gives the length of frameTable, the tick, frameOffset or the flags. Those values are what you need to tell a corrupt action offset apart from a sequence index that ran past the end, or from a flag combination that should not occur.

There is also a worse problem. The last line of each report reads spriteData.actionFrameCounts[actionId] directly. If that table is shorter than actionOffsets, the report throws a second ArrayIndexOutOfBounds partway through. The count line is lost, and the stack trace then points at the logging code, not at the real fault.

I want one private method that builds the whole state as a single line, with both catch blocks calling it and passing their direction in the prefix. I am not patching each catch separately because the two blocks are already near copies, and the dangling label shows how they drift apart. The method takes the offset the caller already computed outside the try. From it the method derives the slot and reads the tables defensively: frameTable may be reported as null, and the frame count is reported as null or out of range instead of being indexed blindly. advance returns early for a negative actionId, so the method only has to guard the upper bound. It must never throw, because it runs while another exception is being reported.

Here is an example. Take actionId 3 with offset 0, a frameTable of length 14, sequenceIndex 7, forward playback, flags 0, and the first call at normal speed, so tick is 3. Reading slot 14 throws. Today the log says "***m_actionID=3", "m_actionSequenceID =7", "offset =0" and then the count. From that you cannot see that slot 14 lies just past a 14-entry table. After the change it prints "***advance() forward step failed: actionId=3, sequenceIndex=7, tick=3, frameOffset=0, flags=0, offset=0, frameTable slot=14 of 14, frame count=…". The answer is right there in the line.

Here is a second example. If actionFrameCounts has only 3 entries and actionId is 3, the present report dies on its own "count=" line. The new line ends with "frame count=out of range (3 actions)". The code after the catch still uses the same table, so playback will probably fail there anyway, but the report is complete before that happens. The stack trace is still printed first, exactly as now.

drawFrame logs ">>Error: drawFrameWithNoSuit(), mlg = null, …" when getFrame returns null. The name is not this method's, and the line omits the action, the frame number and the part index. Every part of every frame passes through this loop, so without those values you cannot tell which frame references the missing sprite. The message will name drawFrame, state that the sprite frame is missing, and add action, frameNo and the part counter k next to spriteId and moduleId. Drawing still skips that part and goes on with the rest.

In loadBoxRow, any type other than 1 or 2 falls into the default branch and returns null without a word. updateChannels only passes 1 and 2, but loadBoxRow is public. A caller that passes another byte would hit a NullPointerException far from the cause. The default branch will print the type, action and frame number before returning null. The return value stays null, so the method comment that any other type gives null remains true.

No results, return values or exceptions change for callers. The advance and loadBoxRow methods keep their signatures, and only log text differs. A test should force the slot past the end of frameTable and check that the forward and backward reports each appear once, with the slot and table length. It should also check that a frame-count table shorter than the offset table produces the out-of-range wording without any exception from the report itself. Finally, it should call loadBoxRow with type 0 and check that it still returns null and logs the type.

@@ -87,7 +87,9 @@
       int frameId = 0xffff & spriteData.moduleData[moduleId];
       SpriteFrame spriteFrame = spriteData.getFrame(spriteId);
       if (spriteFrame == null) {
-        System.out.println(">>Error: drawFrameWithNoSuit(), mlg = null, " + "MLGID = " + spriteId + ", moudleID = " + moduleId);
+        System.out.println(">>Error: drawFrame(), sprite frame missing, spriteId = " + spriteId
+            + ", moduleId = " + moduleId + ", action = " + action + ", frameNo = " + frameNo
+            + ", part = " + k);
       } else {
         // Mirroring swaps each transform for its horizontally flipped one.
         if (mirror) {
@@ -165,6 +167,8 @@
         row = scratchA;
         break;
       default:
+        System.out.println(">>Error: loadBoxRow(), unknown box type = " + type + ", action = "
+            + action + ", frameNo = " + frameNo);
         row = null;
     }
     return row;
@@ -285,6 +289,29 @@
         + ((frameNo << 1) + 1)] & 0xf00) >> 8;
   }
 
+  /**
+   * Builds a one-line summary of the playback state for error logs. Every table is read
+   * defensively, so this never throws while another exception is being reported.
+   */
+  private String describeState(int offset) {
+    int slot = offset + (sequenceIndex << 1);
+    String tableInfo;
+    if (spriteData.frameTable == null)
+      tableInfo = "null";
+    else
+      tableInfo = String.valueOf(spriteData.frameTable.length);
+    String countInfo;
+    if (spriteData.actionFrameCounts == null)
+      countInfo = "null";
+    else if (actionId >= spriteData.actionFrameCounts.length)
+      countInfo = "out of range (" + spriteData.actionFrameCounts.length + " actions)";
+    else
+      countInfo = String.valueOf(spriteData.actionFrameCounts[actionId]);
+    return "actionId=" + actionId + ", sequenceIndex=" + sequenceIndex + ", tick=" + tick
+        + ", frameOffset=" + frameOffset + ", flags=" + flags + ", offset=" + offset
+        + ", frameTable slot=" + slot + " of " + tableInfo + ", frame count=" + countInfo;
+  }
+
   public void advance() {
     if (actionId < 0) {
       return;
@@ -311,10 +338,7 @@
       } catch (Exception ex) {
         // After the log, control falls through and the frame steps as if its time had run out.
         ex.printStackTrace();
-        System.out.println("***m_actionID=" + actionId);
-        System.out.println("m_actionSequenceID =" + sequenceIndex);
-        System.out.println("offset =" + offset);
-        System.out.println("count=" + spriteData.actionFrameCounts[actionId]);
+        System.out.println("***advance() forward step failed: " + describeState(offset));
       }
 
       tick = 0;
@@ -347,10 +371,7 @@
           return;
       } catch (Exception ex) {
         ex.printStackTrace();
-        System.out.println("***m_actionID=" + actionId + "$$$m_actorID==");
-        System.out.println("m_actionSequenceID =" + sequenceIndex);
-        System.out.println("offset =" + offset);
-        System.out.println("count=" + spriteData.actionFrameCounts[actionId]);
+        System.out.println("***advance() backward step failed: " + describeState(offset));
       }
 
       tick = 0;
